When the desktop area is small, the frame layout computes cell sizes that are tiny, zero or even negative. The viewport version already admits that inputs below the padding yield zero or negative sizes. Frames laid out that way cannot be used or resized sensibly. Callers need a way to give the positioning service a smallest acceptable frame width and height, so that every computed slot is at least that big. This matters for both the screen-bounds calculation and the viewport calculation. Without a minimum configured, the layout must stay exactly as it is today.

Both calculateFrameSizes overloads reduce their input to one cell width and one cell height and pass them to positionAndSizeFrames. The viewport overload computes (width - X_PADDING) / COLUMNS and (height - Y_PADDING * ROWS) / ROWS. Its own comment says that inputs below the padding give zero or negative sizes. The screen-bounds overload subtracts even more from the height: twice the area outside the usable bounds, plus the row padding. On a short screen or a desktop squeezed by the window manager it can therefore go negative. positionAndSizeFrames takes whatever it is given and builds five FramePositionBean slots from it. A negative width also pulls the later x offsets backwards, so slots can overlap.

The root of the problem is that nothing puts a lower bound on the cell size. Different applications have different ideas of the smallest usable frame, so a fixed constant would be the wrong answer. What is missing is an option: a minimum frame size that the service honours when it is supplied.

I want the option in one place that both overloads share, and that place is positionAndSizeFrames. Both overloads already funnel into it with a single width and height. Clamping there means the two entry points cannot drift apart. It also means the wide fifth slot, computed as (width * 2) + X_SPACE, and every x and y offset are derived from the clamped values, so the grid stays regular. Clamping inside each overload would need the same two lines twice and would invite one of them being forgotten later. Clamping the finished beans afterwards would leave the offsets computed from the undersized cell, and the frames would overlap.

The interface methods should not change. Other implementations and callers of FramePositionService would all have to follow, and a minimum is a property of how this service is set up, not of each call. So I keep the existing no-argument constructor. I add a second constructor that takes a Dimension, plus a getter and a setter on the implementation. The setter serves code that builds the service once and only learns the preferred minimum later.

The stored value is a Dimension, and null means no minimum. That keeps the default path identical to today: with the no-argument constructor the field stays null, positionAndSizeFrames skips the clamp, and negative results still come out as before. Someone relying on the current numbers sees no difference unless they opt in. Dimension is already imported, so no new import is needed, and Math.max comes from java.lang.

Dimension is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could change the minimum behind the service's back after configuring it. A negative minimum width or height is meaningless. I reject it with an IllegalArgumentException that names both values, rather than let it pass silently, because a negative floor would still let negative sizes through. A zero minimum is allowed; it only lifts negative sizes to zero. Passing null to the setter clears the minimum again.

Here is a worked example with the viewport overload. A viewport of 100 by 60 today gives width (100 - 40) / 3 = 20 and height (60 - 80) / 2 = -10. The slots sit at x 10, 40 and 70. The second row starts at y 10 + (-10) + 10 = 10, on top of the first row, and slot 4 is 50 wide. With a minimum of 200 by 150, the cell becomes 200 by 150. The x offsets are 10, 220 and 430, the second row starts at 170, and slot 4 is 410 wide.

For the screen-bounds overload, the worked example in its comment gives 413 by 412. Under a minimum of 200 by 150 that stays 413 by 412, because Math.max only ever raises a value. A large desktop therefore lays out exactly as before, with or without the option.

One consequence is that a clamped layout can be larger than the area it was computed for. That is intended: an overflowing layout is more usable than overlapping slivers. The desktop probably sits in a scrollable view, given the viewport overload, but that still has to be checked by whoever sets a large minimum. Several comments need updating so they stay true: the viewport remark about zero or negative sizes, a note on the screen overload, the class header, and a note on the clamp explaining that slot 4 follows the clamped width.

Tests should pin down several cases. With the no-argument constructor, a 100 by 60 viewport must still produce width 20 and height -10. With a 200 by 150 minimum, the same input must produce the offsets and the 410-wide fifth slot above, while the 1240 by 900 viewport from the existing comment still yields 400 by 410. The constructor and the setter must both reject a negative dimension, and null must clear the minimum. Changing the Dimension after passing it in, or changing the one returned by the getter, must not affect later layouts.

@@ -2,7 +2,8 @@
  * Computes five frame slots on a grid of two rows and three columns and shows or hides the
  * desktop's frames. Each calculateFrameSizes overload reduces its input to one cell width and
  * height for positionAndSizeFrames; makeAllFramesActive and makeAllFramesInactive pass each frame
- * through the single-frame helpers.
+ * through the single-frame helpers. An optional minimum frame size, when set, puts a floor under
+ * the computed cell width and height for both overloads.
  */
 package au.com.cytania.framework.ui.services;
 
@@ -25,13 +26,35 @@
     private static final int X_PADDING = 40;
     private static final int Y_PADDING = 40;
 	
+	// smallest width and height a computed cell may have; null keeps sizes exactly as computed
+	private Dimension minimumFrameSize;
+	
 	public FramePositionServiceImpl () {
+	}
+	
+	public FramePositionServiceImpl (Dimension minimumFrameSize) {
+		setMinimumFrameSize (minimumFrameSize);
+	}
+	
+	public Dimension getMinimumFrameSize () {
+		return minimumFrameSize == null ? null : new Dimension (minimumFrameSize);
+	}
+	
+	public void setMinimumFrameSize (Dimension minimumFrameSize) {
+		if (minimumFrameSize != null && (minimumFrameSize.width < 0 || minimumFrameSize.height < 0)) {
+			throw new IllegalArgumentException ("Minimum frame size must not be negative: " +
+					minimumFrameSize.width + " by " + minimumFrameSize.height);
+		}
+		// keep a private copy so later changes to the caller's Dimension have no effect
+		this.minimumFrameSize = minimumFrameSize == null ? null : new Dimension (minimumFrameSize);
 	}
 	
     @Override
     public FramePositionBean[] calculateFrameSizes (Rectangle maximumFrameSize, Dimension screenSize) {
         // Worked example: bounds 1280 by 984 on a screen 1024 high give width (1280 - 40) / 3 =
-        // 413 after integer division and height (984 - (40 * 2 + 80)) / 2 = 412.
+        // 413 after integer division and height (984 - (40 * 2 + 80)) / 2 = 412. A configured
+        // minimum frame size only ever raises these values, so this example is unaffected by one
+        // of 200 by 150.
         int width = (maximumFrameSize.width -
                 X_PADDING)/COLUMNS;
         // leave room for the screen area outside the usable bounds, twice, plus padding per row
@@ -43,13 +66,21 @@
     @Override
     public FramePositionBean[] calculateFrameSizes (Dimension viewportMaximumSize) {
     	// Viewport version with no screen margin: 1240 by 900 gives width 400 and height (900 -
-    	// 80) / 2 = 410; inputs below the padding yield zero or negative sizes.
+    	// 80) / 2 = 410; inputs below the padding yield zero or negative sizes unless a minimum
+    	// frame size is set, in which case 100 by 60 gives 20 by -10 raised to that minimum.
     	int width = (viewportMaximumSize.width - X_PADDING)/COLUMNS;
     	int height = (viewportMaximumSize.height - Y_PADDING * ROWS)/ROWS;
     	return positionAndSizeFrames (width, height);
     }
     
     private FramePositionBean[] positionAndSizeFrames (int width, int height) {
+    	// Raise an undersized cell to the configured minimum before laying out the slots; the
+    	// offsets and the wide slot 4 are derived from the clamped width and height, so the grid
+    	// stays regular even when it no longer fits the area it was computed for.
+    	if (minimumFrameSize != null) {
+    		width = Math.max (width, minimumFrameSize.width);
+    		height = Math.max (height, minimumFrameSize.height);
+    	}
     	int x = X_SPACE;
         int y = Y_SPACE;
         // Fixed layout: three slots on the top row and two on the second, the last spanning two
